The quantity on a reservable goods item can only be replaced wholesale through setNum, so every screen that has plus and minus buttons has to parse the stock string itself and clamp the count. It is easy to end up with a negative quantity or one above the shop's stock. The item should offer one-step increase and decrease that respect zero and the known stock, and a way to read the stock as a number.

Today the class holds the quantity as a primitive int, num, with a plain getter and setter. The stock sits in shop_store as a String, and getShop_store returns it unchanged. Nothing links the two. A caller that wants to step the quantity up or down has to call getNum, work out the new value and call setNum. To stay within stock it also has to parse shop_store itself. setNum accepts anything, so a careless minus button can drive num to -1, and a plus button can go past the stock. This is the item's own job, since a reservation quantity only makes sense between zero and what the shop holds, so the rule belongs here rather than in each caller.

I add a getStoreCount accessor that turns shop_store into an int. It returns -1 when the string is null or does not parse. That keeps "stock unknown" apart from "stock is zero", which matters because a zero stock must block any increase, while a missing one should not lock the buttons. I trim before parsing because server strings often carry stray spaces. On top of that come increaseNum and decreaseNum. Each moves num by one and returns a boolean saying whether it moved, so the caller can give feedback when a limit is hit without comparing before and after values. I leave setNum alone. Callers that restore a saved quantity still need to set it directly, and the existing num comment stays true because buy_number is still not touched.

I considered clamping inside setNum, but that would silently change what current callers get back from getNum after setting a value, and the task does not ask for that. I also chose not to bring shop_limit_box or bottle_of_box into the limit. Their units relative to num are not clear from these fields, and guessing would risk a wrong cap. Stock is the one bound that is unambiguous.

On edge cases, a shop_store of "5" with num 5 makes increaseNum return false and leaves num at 5. With num 4 it returns true and num becomes 5. A shop_store of "0" blocks every increase. A shop_store of null, "", "abc" or "12.0" gives -1, and increases then go ahead without a cap. A parsed negative such as "-3" also counts as no known stock, because increaseNum only applies the cap when the stock is zero or more. decreaseNum with num 0 returns false and keeps 0. With num 1 it returns true and gives 0. If num was already set above stock through setNum, increaseNum refuses, but decreaseNum still works, so the value can be walked back down.

A test should pin down these cases: the exact stock boundary for increase, zero stock, null and non-numeric stock giving -1 with increases allowed, the floor at zero for decrease, and the return values in each case. It should also confirm that setNum still stores values outside these bounds unchanged.

@@ -93,6 +93,21 @@
         return shop_store;
     }
 
+    /**
+     * Returns shop_store as a whole number, or -1 when it is null or not an integer, so callers
+     * can tell an unknown stock apart from a stock of zero.
+     */
+    public int getStoreCount() {
+        if (shop_store == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shop_store.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setShop_store(String shop_store) {
         this.shop_store = shop_store;
     }
@@ -119,6 +134,30 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Raises num by one unless it has already reached a known stock. A negative or unreadable
+     * stock (see getStoreCount) does not block the increase. Returns whether num changed.
+     */
+    public boolean increaseNum() {
+        int store = getStoreCount();
+        if (store >= 0 && num >= store) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Lowers num by one, never below zero. Returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
     }
 
     public boolean getIsselect() {
